The hotline row in the customer-service popup can only open the dialer. On tablets or devices without telephony the number is hard to reuse, because the row shows it with a "（客服热线）" suffix. Long-pressing the row should copy only the bare number and confirm the copy to the user.

When the remote parameter cust_number is neither empty nor "0", the else branch makes ll_cust_number visible. It sets tv_cust_number to the number followed by "（客服热线）". Afterwards the row gets only the shared click listener, which fires ACTION_DIAL with "tel:" plus customerNumber. Nothing else can be done with the number. On a device with no dialer that intent leads nowhere useful. Selecting the text by hand would also pick up the label suffix. For a stored value of "4001234567" the row reads "4001234567（客服热线）", and tapping it is the only action.

I want a long-press on that row that copies just customerNumber to the clipboard and shows a short Toast. The popup already copies the kefuwx string with ImageUtils.copyToClipboard(activity, ...) in the tv_wx case, so I reuse that helper rather than touching ClipboardManager directly. I register the listener inside the else branch, right where the row becomes visible, rather than routing it through a class-wide OnLongClickListener. This keeps the class signature as it is. It also means the listener only exists when there is a real number to copy. When the row is hidden because the value is empty or "0", nothing is attached. The anonymous class reads the final field customerNumber and the constructor's activity parameter, which is never reassigned, so capturing it is legal.

onLongClick returns true so the long-press is consumed. That way the normal click does not also fire and open the dialer after the copy. The Toast needs a new import of android.widget.Toast. I write its text in Chinese to match the other user-facing strings built in this constructor. The tap-to-dial path, the visibility rules and the GuideLog calls stay exactly as they are.

For "4001234567", a long-press now places "4001234567" on the clipboard, without the suffix, and shows "已复制客服热线". A quick tap still opens the dialer with tel:4001234567. A test should check that the copied text equals customerNumber and not the displayed label. It should also check that no long-click handler exists when cust_number is "0".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.activity.FeedBackActivity;
@@ -66,6 +67,16 @@
         }else{
             ll_cust_number.setVisibility(View.VISIBLE);
             tv_cust_number.setText(customerNumber + "（客服热线）");
+            // Long-press copies only the bare number (without the label) for devices that
+            // cannot dial; returning true keeps the tap-to-dial click from firing as well.
+            tv_cust_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageUtils.copyToClipboard(activity , customerNumber);
+                    Toast.makeText(activity , "已复制客服热线" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             GuideLog.log("显示");
         }
 
